The participant grid always draws its cells at one fixed size taken from the shared grid image dimension. A screen that lays the grid out with a different number of columns, or on a wider display, cannot ask for larger or smaller squares without changing that dimension for everyone who uses it. Let a screen state the cell size in pixels when it creates the adapter, and have the header and the participant rows both follow it so they stay aligned. A size that is not positive should be refused with IllegalArgumentException. Screens that state no size must look exactly as they do today.

The cell size is decided in two separate spots today. The header holder gets new layout params with `grid_image_height` in both directions, and the row holder's constructor writes the same dimension into the params that came from inflation. Neither spot takes any input, and the only public constructor accepts just the activity. A screen therefore has no say in how large the squares are, even though it is probably the screen that picks the number of columns.

The two spots also have to agree. If someone changed the size of the rows only, the header would keep its old square and stop lining up with them. So I want one value that both read, rather than one setting for rows and another for the header. That is the main reason to handle this inside the adapter instead of leaving a screen to resize row views after they are created.

I add a second constructor that takes the size in pixels and leave the existing one as it is. Pixels are what `ViewGroup.LayoutParams` holds and what `getDimensionPixelSize` returns, so no conversion is needed. I considered accepting a dimension resource id instead, but a screen dividing its width by its column count has a computed number, not a resource. A column count would be another choice, but then the adapter would need the parent's width when a holder is created, and that width may not be settled yet at that moment.

A setter would be more flexible, but it brings a problem that a constructor argument avoids. Sizes are applied when holders are created, so changing the size later would leave existing and recycled holders at the old one unless binding also resized them, and the header would need the same treatment. Fixing the size at construction means every holder this adapter creates has the same square, and the binding code does not have to change at all.

For the default I keep the lookup where it happens now, at holder creation. The header reads the dimension through the app-wide context, while a row reads it through its own view's resources. Those two could in principle resolve differently, and I do not want to alter that for screens that pass nothing. So the field holds a marker, `DEFAULT_CELL_SIZE`, and a small helper, `resolveCellSize`, takes the `Resources` to use: it returns the dimension when the marker is set and the given size otherwise. Each caller hands over the same resources it uses at present.

Bad values deserve a clear answer. In layout params, -1 means match parent and -2 means wrap content, so a negative size would not fail; it would quietly produce cells that are no longer a fixed square. Zero would give an invisible cell, and it is also the marker for the default, so accepting it would hide a mistaken calculation behind the normal size. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero and puts the value in the message.

Take a screen 1080 pixels wide with three columns, and suppose `grid_image_height` resolves to 300 pixels on that device. Under the present lines both header and rows come out at 300 by 300, leaving 180 pixels of the width unused. With the new constructor and 360 passed in, the helper returns 360 in both spots and the three cells fill the width. With the old constructor the marker stays in place, the helper returns 300, and nothing moves. Passing -1 now stops at construction instead of reaching the layout params.

The row holder's constructor gains the size as a fourth argument, because the nested class is static and has no access to the adapter's field. It is package-private, and its caller here is `onCreateHolder`; I expect no other, though a search of the package is worth doing before this goes in. The holder still adjusts the params produced by inflation rather than replacing them, so the parent-specific fields, such as margins if the grid sets any, survive with a custom size as well.

The comments that name `grid_image_height` as the only possible size become wrong, so I reword them, including the description at the top. One thing remains to be checked in the layout resource: whether the image inside the row stretches with its root view. If it has a fixed height of its own, a larger cell would simply show empty space around it, and that would be a matter for the layout rather than for this class.

A test should create the adapter with an explicit size and check that the header's and a row's layout params both carry it as width and height. A second case should use the activity-only constructor and compare both against the dimension. A third should confirm that 0 and -1 are refused, and that 1 is accepted, since it is the smallest legal value. It is also worth asserting that `hasStableIds` is true after the new constructor, which it gets by delegating to the existing one.

@@ -2,7 +2,8 @@
  * Backs a grid of contest participants with stable ids. add derives each row's id from the
  * participant key, and onCreateHolder inflates a grid row whose holder is forced square.
  * onBindRowHolder fills the row with the title, the image and a click listener carrying the
- * participant. The header holder is sized to the same square so it lines up with the rows.
+ * participant. The header holder is sized to the same square so it lines up with the rows. The
+ * side of that square is grid_image_height unless a size is passed to the constructor.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -25,22 +26,46 @@
 
 public class MyGigParticipantAdapter extends AdvancedAbstractAdapter<BelsatroContestParticipant, MyGigParticipantAdapter.MyParticipantVH> {
 
+    // Marks that no cell size was passed, so the grid_image_height dimension applies.
+    private static final int DEFAULT_CELL_SIZE = 0;
+
+    // Set during construction only, so all holders of one adapter share the same square.
+    private int cellSize = DEFAULT_CELL_SIZE;
+
     public MyGigParticipantAdapter(BelsatroBaseActivity parentActivity) {
         super(parentActivity);
         setHasStableIds(true);
     }
 
+    /**
+     * Creates an adapter whose header and rows are squares of the given size.
+     *
+     * @param cellSize side of each square in pixels, must be positive
+     */
+    public MyGigParticipantAdapter(BelsatroBaseActivity parentActivity, int cellSize) {
+        this(parentActivity);
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+    }
+
     @Override
     protected EmptyHeaderViewHolder onCreateHeaderHolder(ViewGroup parent) {
-        // Replaces the header's layout params with new plain ones, grid_image_height in both
-        // directions, read through the app-wide context.
+        // Replaces the header's layout params with new plain ones, the cell size in both
+        // directions. The default size is read through the app-wide context.
         EmptyHeaderViewHolder holder = super.onCreateHeaderHolder(parent);
-        Resources resources = BelsatroSettings.getContext().getResources();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.grid_image_height),
-                resources.getDimensionPixelSize(R.dimen.grid_image_height));
-        holder.layout.setLayoutParams(layoutParams);
+        int size = resolveCellSize(BelsatroSettings.getContext().getResources());
+        holder.layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return holder;
+    }
+
+    // The size passed to the constructor, or grid_image_height from the given resources.
+    private int resolveCellSize(Resources resources) {
+        return cellSize == DEFAULT_CELL_SIZE
+                ? resources.getDimensionPixelSize(R.dimen.grid_image_height)
+                : cellSize;
     }
 
     @Override
@@ -67,7 +92,7 @@
     protected MyParticipantVH onCreateHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false);
         // The adapter itself serves as the select listener; no delete listener is passed.
-        return new MyParticipantVH(view, this, null);
+        return new MyParticipantVH(view, this, null, resolveCellSize(view.getResources()));
     }
 
     public void add(BelsatroContestParticipant data) {
@@ -77,15 +102,16 @@
     }
 
     static class MyParticipantVH extends AbstractImageRecyclerAdapter.ImageViewHolder {
-        MyParticipantVH(View view, MultiSelectListener selectListener, AbstractImageRecyclerAdapter.OnImageDeleteListener deleteListener) {
+        MyParticipantVH(View view, MultiSelectListener selectListener,
+                        AbstractImageRecyclerAdapter.OnImageDeleteListener deleteListener, int cellSize) {
             super(view, selectListener, deleteListener);
 
             // Adjusts the params produced by inflating against the parent instead of replacing
-            // them, so parent-specific fields are kept while width and height become
-            // grid_image_height.
+            // them, so parent-specific fields are kept while width and height become the
+            // cell size in pixels.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = view.getResources().getDimensionPixelSize(R.dimen.grid_image_height);
-            layoutParams.height = view.getResources().getDimensionPixelSize(R.dimen.grid_image_height);
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             view.setLayoutParams(layoutParams);
         }
     }
